The frame tests only cover a drop that is confirmed. Nothing shows that answering Cancel in the drop confirmation leaves the table alone, both in the tree and in the database. The existing drop test also checks only the tree. It never asks the database whether the table is really gone, and it never checks how many dialogs were answered.

Neither the drop test nor the failed-login test confirms that every modal dialog it opened has been closed. A dialog left open would stall later tests that share the same frame.

Please add the cancel case and tighten these checks.

The test class drives one shared DbFrame through connecting, browsing, refreshing and dropping. Modal dialogs are handled by the answer helper. It starts a daemon thread that polls Window.getWindows() for showing modal JDialogs, clicks the named buttons on the event thread and counts each click in the static volatile answered field.

The drop test, treeFollowsCreateAndDrop, starts answer("OK") and runs DropTableMenuitem("SYSADM", "FRAMETEST").this_actionPerformed(null). After the join it only asserts that child(tables, "SYSADM.FRAMETEST") is null and that the tables folder is selected. It never resets answered, so that counter means nothing there. If the confirmation were clicked by some other route, or the drop went through without asking, the test would not notice.

The drop test also says nothing about the database. The tree could lose the node while the table stays, for example if the tree were pruned before the SQL ran or the SQL failed quietly. The assertion on the tree would still pass.

The missing case is the one a user relies on most: declining the confirmation. The drop path is only ever answered with OK, so nothing pins down that Cancel leaves both the table and its node in place.

I add a small helper that asks the database directly whether a table exists. DbFrame.conn_DatabaseConnection.getDbConnection() already serves as a JDBC connection here, because the tests call createStatement on it. Going through its getMetaData().getTables(null, null, name, null) is plain JDBC and does not depend on any SQL dialect. The helper returns whether the result set has a row, and try-with-resources closes it, as buildFrame already does for its FileWriter.

A null catalog and a null schema pattern keep the helper independent of how the database names its schemas. The table names I pass, FRAMETEST and FRAMEKEEP, contain no underscore or percent sign. So they match only themselves as patterns. They are written in upper case, which is probably how the database stores unquoted names, and the SYSADM.FRAMETEST node label suggests the same.

A second helper counts the modal JDialogs that are still showing. It uses the same test that the answer thread already applies: instanceof JDialog, isShowing() and isModal(). Both tests that answer dialogs then assert the count is 0 after the join. The answer thread sleeps 300 ms after its last click before it ends, so the join waits at least that long after the click is posted. That delay is what the existing comment relies on to let a dialog close. Checking the count then is as fair as the helper's own timing.

I add a check rather than closing leftover dialogs from @After, because the point is to fail loudly when a flow leaves a dialog up. Silently cleaning up would hide exactly the fault I want to catch.

The new test, cancelledDropKeepsTable, follows the existing drop test closely. It auto-connects and creates FRAMEKEEP with a Statement, then clears the selection and calls frame.menubar.RefreshAfterCreation(1, null). It finds the node through child(tables, "SYSADM.FRAMEKEEP") and selects it. Then it resets answered to 0, starts answer("Cancel") and calls the drop item.

The confirmation is probably a dialog with an OK and a Cancel button, since the existing test confirms it with OK. Answering Cancel should make this_actionPerformed return without dropping.

After the join the new test checks four things: answered is exactly 1, no modal dialog is left, the node is still under the tables folder, and tableExists("FRAMEKEEP") is true. Finally it drops FRAMEKEEP with plain SQL so later tests in the same JVM see the same set of tables. I do not assert what is selected after a cancel, because nothing in the existing tests says what the selection should be then.

Here is what the drop test checks now and after the change. Today, a drop that removes the node but leaves the table in the database passes, and answered could hold a stale 2 from the failed-login test without anyone checking it. After the change the test resets answered to 0, and once the table is created and refreshed it asserts tableExists("FRAMETEST") is true. After the drop it expects answered == 1, no open modal dialog and tableExists("FRAMETEST") false, in addition to the existing tree assertions.

For the failed-login test, answered must still reach 2 through the OK and Cancel clicks. The extra check that openModalDialogs() returns 0 makes sure the login dialog shown in place of the failure message really went away.

There are some edge cases. If the Cancel button never appears, the answer thread gives up after its polls and the drop call stays blocked on the modal dialog. That is the same weakness the existing OK case has, and the daemon flag still stops it from holding the JVM open. If the cancel test fails midway, FRAMEKEEP stays in the database until the next run. But buildFrame deletes the data file before every run, so the next JVM starts clean.

The helpers need java.sql.ResultSet, so I import it next to java.sql.Statement. The class header comment lists what the tests exercise, so it has to mention the declined drop, the metadata checks and the leftover-dialog check. Otherwise it would no longer describe the file.

No existing assertion is loosened or removed. The @After disconnect still runs after the new test as it does after the others. The shared frame, the static connection and the answer helper keep their behaviour.

@@ -1,8 +1,11 @@
 /*
  * Builds the admin main window once per JVM against a new FRAMETEST database and drives it as a
- * user would: auto-connecting, browsing the tree, refreshing, dropping a table and disconnecting.
+ * user would: auto-connecting, browsing the tree, refreshing, dropping a table, declining a drop
+ * and disconnecting. What happens to a table is checked in the database's own metadata as well as
+ * in the tree.
  * Modal dialogs block the thread that opens them, so a test that triggers one first starts answer,
- * a daemon thread that polls the open windows and clicks the named buttons, and then joins it. The
+ * a daemon thread that polls the open windows and clicks the named buttons, then joins it and
+ * checks that no modal dialog is left showing. The
  * static frame, DbFrame's static connection and the answered counter are shared by all tests, so
  * disconnect runs after each one.
  */
@@ -25,6 +28,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 import javax.swing.AbstractButton;
@@ -139,6 +143,29 @@
     }
 
     /**
+     * Counts the modal dialogs still showing, with the same test the answer thread uses, so a test
+     * can check that every dialog it opened was closed.
+     */
+    static int openModalDialogs() {
+        int n = 0;
+        for (Window w : Window.getWindows())
+            if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal())
+                n++;
+        return n;
+    }
+
+    /**
+     * Asks the database itself, not the tree, whether a table with exactly this name exists. The
+     * name must hold no pattern characters.
+     */
+    static boolean tableExists(String name) throws Exception {
+        try (ResultSet rs = DbFrame.conn_DatabaseConnection.getDbConnection().getMetaData()
+                .getTables(null, null, name, null)) {
+            return rs.next();
+        }
+    }
+
+    /**
      * Matches a child by its trimmed string form, ignoring case; returns null when no child
      * matches.
      */
@@ -191,6 +218,8 @@
         frame.autoConnect(DB, USER, "wrong password");
         t.join(15000);
         assertEquals(2, answered);
+        // Neither the failure message nor the login dialog may stay open behind the test.
+        assertEquals(0, openModalDialogs());
         assertFalse(frame.isConnect);
         assertNull(DbFrame.conn_DatabaseConnection);
         assertFalse(frame.menubar.isRefreshable());
@@ -210,17 +239,54 @@
         // Table nodes are labelled owner.name.
         DBATreeNode node = child(tables, "SYSADM.FRAMETEST");
         assertNotNull(node);
+        assertTrue(tableExists("FRAMETEST"));
         frame.treePanel.tree.setSelectionPath(new TreePath(node.getPath()));
 
+        answered = 0;
         Thread t = answer("OK");
-        // The drop asks for confirmation, which the helper answers. Afterwards the node must be
-        // gone and the tables folder selected.
+        // The drop asks for confirmation, which the helper answers exactly once. Afterwards the
+        // dialog must be closed, the table gone from the database, the node gone and the tables
+        // folder selected.
         new DropTableMenuitem("SYSADM", "FRAMETEST").this_actionPerformed(null);
         t.join(15000);
+        assertEquals(1, answered);
+        assertEquals(0, openModalDialogs());
+        assertFalse(tableExists("FRAMETEST"));
         assertNull(child(tables, "SYSADM.FRAMETEST"));
         assertEquals(tables, frame.treePanel.tree.getLastSelectedPathComponent());
         // refresh all with nothing selected
         frame.treePanel.tree.clearSelection();
         frame.Refresh_menuitem_actionPerformed(null);
     }
+
+    /** Cancelling the drop confirmation keeps the table both in the tree and in the database. */
+    @Test
+    public void cancelledDropKeepsTable() throws Exception {
+        frame.autoConnect(DB, USER, PW);
+        Statement st = DbFrame.conn_DatabaseConnection.getDbConnection().createStatement();
+        st.execute("CREATE TABLE FRAMEKEEP (C1 INT)");
+        st.close();
+        frame.treePanel.tree.clearSelection();
+        frame.menubar.RefreshAfterCreation(1, null);
+
+        DBATreeNode tables = (DBATreeNode) ((DBATreeNode) frame.treePanel.tree.getModel().getRoot()).getChildAt(1);
+        DBATreeNode node = child(tables, "SYSADM.FRAMEKEEP");
+        assertNotNull(node);
+        frame.treePanel.tree.setSelectionPath(new TreePath(node.getPath()));
+
+        answered = 0;
+        // Cancel declines the same confirmation that treeFollowsCreateAndDrop accepts with OK.
+        Thread t = answer("Cancel");
+        new DropTableMenuitem("SYSADM", "FRAMEKEEP").this_actionPerformed(null);
+        t.join(15000);
+        assertEquals(1, answered);
+        assertEquals(0, openModalDialogs());
+        assertNotNull(child(tables, "SYSADM.FRAMEKEEP"));
+        assertTrue(tableExists("FRAMEKEEP"));
+
+        // The table is removed directly so later tests in this JVM see the same tables.
+        st = DbFrame.conn_DatabaseConnection.getDbConnection().createStatement();
+        st.execute("DROP TABLE FRAMEKEEP");
+        st.close();
+    }
 }
